Endpoints that take or return org.json types behave badly. A JSONObject or JSONArray passed as a request body goes through Gson's reflection. Gson walks the object's internal fields instead of sending the JSON the object holds, so the server probably gets a wrapped or broken document. A JSONArray declared as a response type goes the same way and cannot be read at all.

We want both types to work symmetrically with the existing JSONObject response support. Request bodies should carry exactly the JSON the object represents. A JSONArray response should be parsed from the body. Bad input must still surface as the usual parse error.

The factory picks a converter per declared type. On the response side it already makes exceptions for two types. A declared String returns the raw body through StringResponseConverter. A declared JSONObject goes through the external JsonObjectResponseConverter. Everything else falls to GsonResponseConverter, built from gson.getAdapter(TypeToken.get(type)). The request side has no such exceptions: requestBodyConverter always returns a GsonRequestConverter, which runs the type's Gson adapter into a Buffer and sends the bytes as an application/json body.

That asymmetry is the gap. The org.json classes are not Gson-friendly. Gson has no built-in adapter for JSONObject or JSONArray, so it falls back to its reflective adapter and serializes the private fields those classes happen to have. Take a JSONObject built with put("id", 7). It most likely goes out as something like {"nameValuePairs":{"id":7}} rather than {"id":7}. It may even fail outright if reflection into that class is refused. Either way the server does not get the document the caller built. The fact that the factory special-cases JSONObject for responses suggests the code base uses org.json types at the network boundary, so the request direction deserves the same treatment.

JSONArray has the mirror problem on the response side. Today a method declared to return JSONArray gets a GsonResponseConverter with the reflective adapter for JSONArray, which expects an object. Take a body of [1,2]. The reflective adapter calls beginObject, the reader sees BEGIN_ARRAY and throws IllegalStateException, and the catch turns it into JsonSyntaxException. Every JSONArray response therefore fails as a parse error, even a perfectly valid one. Under the new code the same body yields a JSONArray of length 2.

For requests I want a converter that writes the object's own JSON text. Both JSONObject.toString() and JSONArray.toString() produce compact, valid JSON. So the new request converter encodes that string with UTF_8 and hands the bytes to RequestBody.create with MEDIA_TYPE. The Content-Type header and the body bytes then keep the same charset pairing GsonRequestConverter uses. A byte array is immutable once created, so the body can be written more than once, just as the ByteString from the Gson path can.

One detail of the org.json API matters here. toString() catches its own failure and returns null instead of throwing. Passing null to getBytes would crash with a NullPointerException, which ExceptionEngine would probably not classify as a JSON problem. I check for null and throw JsonIOException instead. That is the Gson exception family the class documentation already promises for JSON trouble, and the Gson converters already throw it.

I gate the request branch with the same identity style the response side uses: type == JSONObject.class || type == JSONArray.class. A subclass or a generic wrapper still goes to Gson. That keeps the rule easy to state and matches how the existing checks behave. I considered registering a Gson TypeAdapter for the org.json types next to NullStringToEmptyAdapterFactory instead. That would force a round trip through Gson's JsonWriter for something that is already JSON text. It would also reach every nested JSONObject field inside ordinary models, which is a much wider change in behaviour than this task asks for. A dedicated converter at the top level is narrower and cheaper.

The request converter does not need a type parameter. It only calls toString, so it implements Converter<Object, RequestBody>. That satisfies the Converter<?, RequestBody> return type of requestBodyConverter without inference tricks. Retrofit refuses a null body parameter before reaching a converter, so value is never null there.

For the JSONArray response I write a converter in the style of StringResponseConverter. It reads value.string(), so the body's declared charset or UTF-8 still applies, and it closes the body in a finally block so the connection is released on every path. For parsing I use a JSONTokener rather than the JSONArray(String) constructor. The tokener lets me do two things. I can take nextValue() and check that it really is a JSONArray. After that I can call nextClean() and require it to return 0, meaning only whitespace remains. Without that second check, a body like [1]{} would probably parse as [1] and silently drop the rest. GsonResponseConverter explicitly rejects trailing content with JsonIOException("JSON document was not fully consumed."), and I reuse exactly that exception and message so both paths treat trailing content the same way.

If the top-level value is not an array, for example the body {"a":1} or the literal null, the converter throws JsonSyntaxException with a short message saying an array was expected. Any JSONException from the tokener is wrapped in JsonSyntaxException, which covers an empty body (end of input) and malformed text. JsonSyntaxException is a JsonParseException, and the class documentation says JsonParseException is what ExceptionEngine reports as parse error 1001. So callers get the same error code they get today for bad Gson input. The exceptions I throw inside the try are not JSONException, so they pass through the catch unchanged while the finally still closes the body.

Nothing changes for existing callers. ApiHelper, SteamNetUtils and VirtualNetUtils all install the factory through GsonConverterFactory.create(gson). The create signature, the constructor and the NullStringToEmptyAdapterFactory registration stay as they are. String and JSONObject responses keep their converters. Every other request and response type still reaches the Gson converters with the same adapters. Only declared JSONObject and JSONArray request bodies, and declared JSONArray responses, take new paths. For all three the old behaviour was a wrong body or a guaranteed parse failure.

The file header says "String and JSONObject response types get their own converters, and every other type is read and written through Gson". The class Javadoc says "request bodies are written as JSON and responses read with Gson". Both become inaccurate, so I rewrite them to mention the JSONArray response path and the org.json request path. The remark that Gson request objects are buffered and sent as UTF-8 JSON is still true for the Gson branch. The new imports are JSONArray, JSONException and JSONTokener next to the existing JSONObject import. JsonIOException and JsonSyntaxException are already imported.

Tests should cover four things. First, a JSONObject with one key sent through the request converter: the body bytes should equal that object's toString() and the content type should be application/json with UTF-8. Second, a JSONArray request body with the same check. Third, a JSONArray response for [1,2] that yields length 2. Fourth, the failure cases: an empty body, {"a":1}, and [1]{} must raise a JsonParseException subclass, and the ResponseBody must be closed in each case. A regression test should confirm that a plain model class still round-trips through Gson, and that a String request parameter is still JSON-quoted as before.

Whitespace after the array, as in "[1,2]\n", must still be accepted, because nextClean skips whitespace and returns 0 at the end of input. A test should pin that too, since servers often end bodies with a newline.

@@ -1,8 +1,9 @@
 /*
- * Picks a Retrofit converter for each declared type. String and JSONObject response types get
- * their own converters, and every other type is read and written through Gson's TypeAdapter for
- * it. Request objects are serialized into an in-memory buffer and sent as a UTF-8 JSON body. The
- * Gson response converters close the body whether parsing succeeds or fails.
+ * Picks a Retrofit converter for each declared type. String, JSONObject and JSONArray response
+ * types get their own converters, and JSONObject and JSONArray request bodies are sent as their
+ * own JSON text. Every other type is read and written through Gson's TypeAdapter for it. Gson
+ * request objects are serialized into an in-memory buffer and sent as a UTF-8 JSON body. The
+ * response converters in this file close the body whether parsing succeeds or fails.
  */
 package com.ralrora.core.net.converter;
 
@@ -15,7 +16,10 @@
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.io.EOFException;
 import java.io.IOException;
@@ -35,9 +39,11 @@
 /**
  * Retrofit converters for the API: request bodies are written as JSON and responses read with
  * Gson. JSON null strings are read as "" (NullStringToEmptyAdapterFactory); a String result is
- * the raw body and a JSONObject result goes through JsonObjectResponseConverter. A body that is
- * not the expected JSON fails with a JsonParseException or MalformedJsonException, which
- * ExceptionEngine reports as a parse error (1001).
+ * the raw body, a JSONObject result goes through JsonObjectResponseConverter and a JSONArray
+ * result is parsed by org.json. JSONObject and JSONArray request bodies are sent as the JSON text
+ * they hold rather than through Gson's reflection. A body that is not the expected JSON fails
+ * with a JsonParseException or MalformedJsonException, which ExceptionEngine reports as a parse
+ * error (1001).
  */
 public final class GsonConverterFactory extends Converter.Factory {
     /**
@@ -71,6 +77,9 @@
         if (type == JSONObject.class) {
             return new JsonObjectResponseConverter<String>();
         }
+        if (type == JSONArray.class) {
+            return new JsonArrayResponseConverter();
+        }
         // The TypeAdapter is looked up once, when the converter is built, not for each response.
         return new GsonResponseConverter<>(gson, gson.getAdapter(TypeToken.get(type)));
     }
@@ -78,6 +87,11 @@
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
                                                           Annotation[] methodAnnotations, Retrofit retrofit) {
+        // JSONObject and JSONArray already hold JSON; Gson would walk their private fields instead,
+        // so they are sent as their own text. Like the response checks, this matches the raw class.
+        if (type == JSONObject.class || type == JSONArray.class) {
+            return new OrgJsonRequestConverter();
+        }
         return new GsonRequestConverter<>(gson, gson.getAdapter(TypeToken.get(type)));
     }
 
@@ -89,6 +103,31 @@
                 // string() reads the whole body into memory, decoding it with its declared charset
                 // or UTF-8.
                 return value.string();
+            } finally {
+                value.close();
+            }
+        }
+    }
+
+    /** Parses the body with org.json into a JSONArray, with the same failures as the Gson path. */
+    static final class JsonArrayResponseConverter implements Converter<ResponseBody, JSONArray> {
+        @Override
+        public JSONArray convert(ResponseBody value) throws IOException {
+            try {
+                JSONTokener tokener = new JSONTokener(value.string());
+                Object parsed = tokener.nextValue();
+                if (!(parsed instanceof JSONArray)) {
+                    throw new JsonSyntaxException("Expected a JSON array at the top level.");
+                }
+                // nextClean skips whitespace and returns 0 at the end of input, so anything else
+                // is trailing content, rejected as GsonResponseConverter does.
+                if (tokener.nextClean() != 0) {
+                    throw new JsonIOException("JSON document was not fully consumed.");
+                }
+                return (JSONArray) parsed;
+            } catch (JSONException e) {
+                // An empty body or malformed text: report it as a parse error.
+                throw new JsonSyntaxException(e);
             } finally {
                 value.close();
             }
@@ -150,4 +189,19 @@
             return RequestBody.create(MEDIA_TYPE, buffer.readByteString());
         }
     }
+
+    /** Sends a JSONObject or JSONArray as the JSON text it holds. */
+    static final class OrgJsonRequestConverter implements Converter<Object, RequestBody> {
+        @Override
+        public RequestBody convert(Object value) throws IOException {
+            // org.json's toString returns null instead of throwing when it cannot render itself.
+            String json = value.toString();
+            if (json == null) {
+                throw new JsonIOException("JSON value could not be written.");
+            }
+            // Encoding with UTF_8 keeps the bytes in step with the charset named in MEDIA_TYPE; the
+            // array is not changed afterwards, so the body can be written more than once.
+            return RequestBody.create(MEDIA_TYPE, json.getBytes(UTF_8));
+        }
+    }
 }
